The finish screen does not really handle a photo it cannot load. When the preview fails, it shows the load error but still shows "Save Complete!". It also prepares the share actions before the activity closes. If the launching intent has no data at all, the screen crashes instead of reporting the problem. The success message also shows again whenever the activity is recreated, for example on rotation. The screen should announce the save and offer sharing only when the image is really there, and announce it once. Otherwise it should report the failure and close cleanly.

Right now onCreate does its work in a fixed order. It reads the data Uri, rewraps its path as a file Uri and builds the ACTION_SEND intent. Then it looks up the ImageView and calls setUploadImage. After that it attaches both click listeners and shows the "Save Complete!" toast, with nothing in between able to stop it. setUploadImage has its own failure handling: if both BitmapUtils calls return null it shows bitmap_select_error and calls finish(). But finish() only marks the activity for closing. Control returns to onCreate, which still sets the listeners and still shows the success toast. The user sees an error and a "Save Complete!" message together, which contradict each other.

The root cause is that setUploadImage decides about failure but cannot tell its caller. It returns void, so onCreate has no way to know the preview failed and keeps going as if it worked. Everything after that point assumes a valid image.

A second gap sits at the top of onCreate. getIntent().getData() is dereferenced right away through uploadImageUri.getPath(). With no data on the intent that is a NullPointerException, and the screen crashes instead of showing the error it already has a string for. The normal caller builds the intent with a data Uri, so this is a robustness gap rather than the usual path. Still, a crash is a worse answer than the existing error toast followed by finish.

The third problem is the toast itself. Its own comment says onCreate runs again on recreation, so the message shows again. That is the behaviour this task wants gone. The save happened once, and a rotation should not announce it again. savedInstanceState is already passed to onCreate. It is null on the first creation and non-null when the system recreates the activity, so it tells the two cases apart without any new state.

My approach is to make setUploadImage return a boolean: true when a bitmap is in the ImageView, false when both loaders fail. It no longer shows the toast or finishes. A small helper now holds that error reporting, showing the same bitmap_select_error toast and calling finish(). onCreate looks up the ImageView first, then checks two things: the Uri must be non-null and setUploadImage must succeed. If either fails, it calls the helper and returns before anything else is set up. Only after that check does it build the share intent, attach the listeners and, on first creation only, show "Save Complete!".

I also considered leaving the toast and finish() inside setUploadImage and just having it return a flag. That splits the failure handling: the null-Uri case would need its own error display in onCreate, and there would be two copies of the error toast. One helper called from one place in onCreate keeps both failure causes on the same path. The Japanese comments on the error toast and on finish() move into that helper, so the intent of those lines stays documented where they live.

Building the share intent moves into a method that takes the incoming Uri and returns the finished ACTION_SEND intent. Its content stays exactly the same: the path rewrapped with Uri.fromFile, type image/jpeg, EXTRA_STREAM with the file Uri, and the literal EXTRA_TEXT with its comment about Constants.APP_NAME. Receiving apps therefore get what they get today. The only difference is timing: the intent is built only once the image has loaded, so it never points at a file the screen itself could not read.

That timing change touches onCreateOptionsMenu. The class comment says the shared intent must exist before the menu is created. On the failure path the activity is finishing and shareIntent stays null. If the framework still asks for the options menu, setShareIntent would be handed null and the share item would show on a dying screen. So onCreateOptionsMenu returns false without inflating anything when shareIntent is null, and no menu is shown. When shareIntent exists, the method behaves exactly as before and returns true. onOptionsItemSelected needs no guard, because its share item can only be picked from a menu that was inflated, and that only happens when shareIntent exists.

Example one: a launch with a data Uri whose path is a readable JPEG. Today the intent is built, the bitmap loads through the ContentResolver or the file path, the listeners are set and "Save Complete!" shows. The menu gets a ShareActionProvider with the intent. With the new lines the order is slightly different, image first and intent second, but the result is the same: preview set, same intent, same listeners, toast on first creation, menu returning true. Rotating the device afterwards keeps everything except the toast, because savedInstanceState is then non-null.

Example two: a data Uri whose path points at a missing or corrupt file. Today both loaders return null, the error toast shows and finish() is called. Then setImageBitmap(null) runs, the listeners are attached, "Save Complete!" shows, and the share intent references the unreadable file. With the new lines setUploadImage returns false before touching the ImageView. The helper shows only bitmap_select_error and finishes, and onCreate returns. No success toast appears, no listeners are attached, shareIntent stays null and the menu is not offered. A third case, an intent with no data, used to throw from getPath(). It now follows the same error path as example two.

One edge case is a ContentResolver load that throws partway and returns an unrotated bitmap. The comment in setUploadImage notes that only null triggers the fallback. That stays true: a non-null bitmap, rotated or not, counts as success and the screen proceeds as today. I am not changing what counts as a usable image, only what happens when there is none.

Other edge cases: the coordisnap listener moves behind the success check too. A failed screen closes right away, so a button on it that leads elsewhere serves no purpose. The GAHelper view hit is still sent before the check, as it is today, so analytics still count visits that end in an error. The class comment at the top gets updated to describe the new failure behaviour and the first-creation-only toast. The old comment above the toast describes exactly the behaviour being removed, so it is replaced with one describing the new condition.

As for callers, BaseActivity launches this screen with an explicit intent to FinishActivity, and that stays valid. FinishActivityTest calls onCreateOptionsMenu directly. Its setup probably supplies a loadable image, in which case the method still inflates the menu and returns true as before. That still has to be checked: if the test image did not load, the menu would now be skipped.

New tests should cover three things. First, a loadable image: shareIntent is built with image/jpeg and the file Uri in EXTRA_STREAM, the success toast shows, and onCreateOptionsMenu returns true. Second, an unloadable path or missing data: the activity is finishing, only the error toast shows, and onCreateOptionsMenu returns false. Third, creating the activity with a non-null saved state: no success toast.

@@ -3,7 +3,9 @@
  * into a file Uri and builds one ACTION_SEND intent for JPEG. A tap on the image, the menu item
  * and the ShareActionProvider all use that intent, so it must exist before onCreateOptionsMenu
  * runs. The preview bitmap is loaded first through a ContentResolver, then from the file path. If
- * both fail, the screen shows an error and finishes.
+ * both fail, or no Uri arrives, the screen shows an error and finishes without preparing any share
+ * path, announcing the save or offering the share menu. The save message appears only on the
+ * first creation, not when the activity is recreated.
  */
 package jp.privilin.decoproject.activity;
 
@@ -54,19 +56,18 @@
 
         // アップロード用画像パス取得
         Uri uploadImageUri = getIntent().getData();
-        // The incoming Uri carries only a path, so it is rewrapped as a file Uri that receiving
-        // apps can resolve.
-        Uri imageUri = Uri.fromFile(new File(uploadImageUri.getPath()));
+
+        imageView = (ImageView) findViewById(R.id.imageView);
+
+        // Nothing can be previewed or shared without a readable image, so the screen reports the
+        // failure and leaves before any share path is prepared.
+        if (uploadImageUri == null || !setUploadImage(uploadImageUri)) {
+            showImageErrorAndFinish();
+            return;
+        }
 
         // 共有指定
-        shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("image/jpeg");
-        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-        // This text is a literal, so it does not follow Constants.APP_NAME if that changes.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "GirlsCamera Lite");
-
-        imageView = (ImageView) findViewById(R.id.imageView);
-        setUploadImage(getIntent().getData());
+        shareIntent = createShareIntent(uploadImageUri);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,17 +85,20 @@
             }
         });
 
-        // onCreate runs again when the activity is recreated, so this message also shows again
-        // then.
-        Toast.makeText(this, "Save Complete!", Toast.LENGTH_LONG).show();
+        // The save happened once, so the message belongs to the first creation only; a recreated
+        // activity has a saved state and stays quiet.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "Save Complete!", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * upload画像を設定
      *
      * @param uri
+     * @return プレビューに設定できた場合はtrue
      */
-    private void setUploadImage(final Uri uri) {
+    private boolean setUploadImage(final Uri uri) {
 
         // This may return null or, if a later step throws, an unrotated bitmap. Only null sets off
         // the file-path fallback.
@@ -107,19 +111,53 @@
 
             // bitmap取得に失敗した場合(エラーが発生した場合)
             if (bitmapImage == null) {
-                // 画像取得エラー表示
-                Toast.makeText(this, R.string.bitmap_select_error, Toast.LENGTH_LONG).show();
-                // 失敗したのであればとりあえず戻る
-                finish();
+                // The caller reports the failure, so the preview is left untouched here.
+                return false;
             }
         }
 
         // プレビューエリアに設定
         imageView.setImageBitmap(bitmapImage);
+        return true;
+    }
+
+    /**
+     * 画像取得エラーを表示して戻る
+     */
+    private void showImageErrorAndFinish() {
+        // 画像取得エラー表示
+        Toast.makeText(this, R.string.bitmap_select_error, Toast.LENGTH_LONG).show();
+        // 失敗したのであればとりあえず戻る
+        finish();
+    }
+
+    /**
+     * 共有用のインテントを作成
+     *
+     * @param uploadImageUri
+     * @return 共有用のインテント
+     */
+    private Intent createShareIntent(final Uri uploadImageUri) {
+        // The incoming Uri carries only a path, so it is rewrapped as a file Uri that receiving
+        // apps can resolve.
+        Uri imageUri = Uri.fromFile(new File(uploadImageUri.getPath()));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        // This text is a literal, so it does not follow Constants.APP_NAME if that changes.
+        intent.putExtra(Intent.EXTRA_TEXT, "GirlsCamera Lite");
+        return intent;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A screen that failed to load its image is already finishing and has nothing to share,
+        // so it offers no menu.
+        if (shareIntent == null) {
+            return false;
+        }
+
         getMenuInflater().inflate(R.menu.finish, menu);
 
         MenuItem shareItem = menu.findItem(R.id.menu_item_share);
